Security question text is taken from the JSON exactly as it arrives, although it is meant to be shown to the user. If the lowercase text key is present but empty or null, the question comes out blank or reads "null", even when the other spelling holds proper wording. Stray line breaks, tabs and repeated spaces also end up in the label.

Parsed questions should carry clean, single-line text taken from whichever spelling really has some. The lowercase spelling should keep priority when both do. Questions without any text should stay in the list with empty text.

The question text is chosen by key presence alone. If `jsonObject.has("controltext")` is true, `optString` reads that key; otherwise it reads "ControlText". The value goes straight into the `SecurityQuestion` constructor as the question's wording. Nothing checks whether the chosen key holds anything a person could read, and nothing adjusts the whitespace inside the value.

Two separate faults follow. First, `has` is true for a key whose value is an empty string or JSON null, so a useless "controltext" hides a usable "ControlText". JSON null is the worse case, because Android's `optString` converts it to the four-letter word "null", which then becomes the question itself. Second, a line break or a run of spaces that came from how the server's text was laid out survives into the label. The text is probably shown in a picker or next to an input field, where one clean line is what the user expects.

I want the choice to depend on content instead of presence. The two spellings go into an ordered list with "controltext" first, and a small private function walks through them. It drops keys for which `isNull` is true, which covers both absent keys and JSON null. It then tidies each remaining value and takes the first one that is not empty. Tidying before the emptiness check matters, because a value made only of spaces should count as no text and let the other spelling through. Extending the existing inline `if` would need the null check, the blank check and the cleanup repeated for both keys, so a separate function reads better.

Take an entry with "controltext" set to null and "ControlText" set to "First pet?". Today `has` returns true, `optString("controltext")` gives "null", and the user is asked "null". With the new code the null key is filtered out and the text is "First pet?". Now take "controltext" set to "  Name of your\n first   school? ". Today that string is kept with its line break and all its spaces. Afterwards each whitespace run becomes one space and the ends are trimmed, which gives "Name of your first school?".

Some results must not move. When both spellings hold text, "controltext" still wins. When neither key exists, the text is an empty string today and stays one, because the function ends with `orEmpty()`. The entry is still added in that case. I prefer that to dropping it, since a shorter list would be a different decision about which questions exist, not about how they are worded. A number under a text key is still turned into a string by `optString`. The literal JSON string "null" is also left alone, because it is real text as far as the parser can tell.

I leave `ControlId` exactly as it is read now. It is an identifier, probably sent back or matched somewhere, so rewriting its whitespace could break a match without improving anything the user sees. The question text carries a smaller version of the same risk: if some code compares it with wording from another source, the cleaned version could differ. `ParserDispatcher` only adds the parsed questions to its own list, but other uses of the text still have to be checked. The signature of `parseSecurityQuestions` does not change, so its callers compile as before.

Tests should pin down the choice between spellings and the cleanup separately. For the choice, I would cover null, empty and whitespace-only "controltext" next to a filled "ControlText", both keys filled with different texts, and neither key present. For the cleanup, one value with a line break, a tab and doubled spaces is enough, along with an already clean text that must come through unchanged. These tests need a real `org.json` implementation, because the stubbed Android classes in plain unit tests do not behave like the ones on a device.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds SecurityQuestion objects from a Parcel and parses question lists from JSON arrays whose
- * key names vary between spellings.
+ * key names vary between spellings. Question text is tidied while parsing, because it is meant to be
+ * shown to the user.
  */
 package app.callbacks2
 
@@ -13,8 +14,17 @@
 class SecurityQuestionCreator: Parcelable.Creator<SecurityQuestion> {
 
     companion object {
+        // Spellings of the question text key, in order of preference. JSONObject keys are
+        // case-sensitive, so each spelling has to be tried on its own.
+        private val QUESTION_TEXT_KEYS = listOf("controltext", "ControlText")
+
+        // Line breaks, tabs and repeated spaces that would spoil a single-line label.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Parse [SecurityQuestion] list from [JSONArray].
+         *
+         * The question text is reduced to a single line. It is empty when an entry holds no text.
          *
          * @param secQuestionJsonArray Security question JSON array
          *
@@ -33,11 +43,7 @@
                         jsonObject.optInt("SecurityQuestionId")
                     else
                         jsonObject.optString("QuestionId").parseIntOrDefault()
-                    // JSONObject keys are case-sensitive, so "controltext" is used when present
-                    // and "ControlText" otherwise.
-                    val controlText = jsonObject.optString(if (jsonObject.has("controltext"))
-                        "controltext"
-                    else "ControlText")
+                    val controlText = readQuestionText(jsonObject)
                     val controlId = jsonObject.optString("ControlId")
 
                     securityQuestions.add(SecurityQuestion(controlText, securityQuestionId, controlId))
@@ -45,6 +51,23 @@
             }
             return securityQuestions
         }
+
+        /**
+         * Read the question text of one entry in the form in which the user should see it.
+         *
+         * The first of [QUESTION_TEXT_KEYS] that holds visible text is used. JSON null counts as
+         * no text, because optString would turn it into the word "null".
+         *
+         * @param jsonObject Security question JSON object
+         *
+         * @return question text on a single line, or an empty string when there is none
+         * */
+        private fun readQuestionText(jsonObject: JSONObject): String =
+            QUESTION_TEXT_KEYS
+                .filterNot { key -> jsonObject.isNull(key) }
+                .map { key -> jsonObject.optString(key).replace(WHITESPACE_RUN, " ").trim() }
+                .firstOrNull { text -> text.isNotEmpty() }
+                .orEmpty()
     }
 
     override fun createFromParcel(parcel: Parcel): SecurityQuestion =
